When a request-id subquery qualification is built for a join form, each field id handed in is replaced by the member form's id, and the id the caller used is forgotten. Code that starts from the join form can therefore not tell which of its own fields a resulting group of guarded fields stands for, especially when two join fields share one member field. Let callers read this back, both for a single guarded field and for the whole grouping by user groups. The existing grouping, its order, equality and hashing must stay as they are.

The heart of this is addFieldUserGroup. When joinFieldMapping holds anything, the method overwrites its own fieldId parameter with the mapped value, and from there on only the mapped value exists. The set of user groups is filed in fieldUserGroupMap under that mapped id, and the id the caller passed disappears when the method ends.

For building SQL that is what we want, because the subquery runs against the member form. OperandSQLConvertor walks the entries of getUserGroupFields and probably needs nothing but member ids. The loss matters to anyone who looks at the finished object from the join side, as EntryAccessHelper could: it creates the object with a base form, registers join mappings and then passes join field ids. Once that is done, the object speaks only of member fields.

Take mappings 101 to 8, 102 to 8 and 103 to 9, then add group A for 101, B for 102 and C for 103. Under the present lines fieldUserGroupMap holds 8 with {A,B} and 9 with {C}, and getUserGroupFields gives {A,B} with {8} and {C} with {9}. Nothing says that 8 came from two join fields. With the new lines those two results are unchanged, and getUserGroupSourceFields gives {A,B} with {101,102} and {C} with {103}. Asking getSourceFieldIds for 8 gives 101 and 102, in that order.

One option is to walk joinFieldMapping backwards on request, since it already relates join ids to member ids. I reject that because it answers a different question. The mapping may hold a join field for which no user group was ever passed, and a backwards walk would report it as if it had contributed. The mapping is also a plain HashMap, so its iteration order is not something to rely on, while the other collections here are linked ones. And it is empty when the form is not a join, which would need its own branch.

So I record what actually happens. A second map, sourceFieldMap, is keyed by the same id that keys fieldUserGroupMap and holds the set of ids that were passed in for it. It is filled in addFieldUserGroup, in the same breath as the group set. The value has to be a set and not a single id, because two join fields can land on one member field, as 101 and 102 do above. I make it a LinkedHashMap of LinkedHashSets so that it follows the order in which pairs arrive, like its neighbour.

The incoming id has to be saved before the remapping, because the parameter is reassigned. I keep it in a local named sourceFieldId and leave the reassignment alone. If a mapping exists but the passed id has no entry, the unboxing of the null still throws at the same line as today, and nothing is recorded in either map by then. The comment there already states that each id must have an entry, and changing that rule is no part of this work.

Without any mapping, the source id and the filed id are the same number. Suppose 10 gets A and B, and 20 gets B and A. Today getUserGroupFields gives {A,B} with {10,20}, since set equality ignores order. After the change it still does, and the source grouping gives the identical answer. A caller can therefore use the new accessor without first asking whether the form is a join.

For the whole grouping I build getUserGroupSourceFields on top of getUserGroupFields instead of inverting the maps a second time. That way there is one definition of which fields belong together, and the source view merely translates the ids inside each group. Every id that comes out of getUserGroupFields was filed by addFieldUserGroup, which writes to both maps, so the lookup in sourceFieldMap always finds a set there.

For a single field, getSourceFieldIds returns an empty set when the id was never filed, and otherwise an unmodifiable view. I don't want a caller to be able to alter the record through the returned set, and copying it for each question seems needless. The view does follow later calls to addFieldUserGroup, which the comment on the method says, so a caller who wants a snapshot has to copy it. This is what brings in java.util.Collections.

The get-or-create pattern for a set inside a map already occurs in addFieldUserGroup and again in getUserGroupFields. Recording source ids and grouping them would make four copies, so I move the pattern into one private generic helper, addToSet, and use it in all four places. It does the same steps as the present code: look up, create a LinkedHashSet when there is none, put it, add the value. The outer maps remain LinkedHashMaps created where they are created now, so the order of groups and of ids within them does not change.

Equality needs a decision. The comment in hashCode says that bUseTempTable and joinFieldMapping stay out of hashing and equality, and I treat sourceFieldMap the same way. Two objects with the same form id, request-id operand and guarded member fields are equal today whatever join fields they came from, and making them unequal would be a change existing code could notice. The price is that equal objects may report different source ids, so code that swaps one for an equal one should not count on them. I extend the comment to say so.

There is one odd case. If a join id is added, then mapped to another member field and added again, it belongs to both member ids, and it can show up under two group sets in the source grouping. The same goes for an id added before the first mapping exists and once more afterwards. I think that is the honest answer, because the group data itself is split in the same way, so I do not try to tidy it up.

As for compatibility, the constructor and the existing public methods keep their signatures, so the calls that EntryAccessHelper and the SQL convertors make go on compiling. The convertor that iterates getUserGroupFields gets the same keys, which are still the very set objects held in fieldUserGroupMap, with the same values in the same order. No caller has to switch to the new accessors.

A test should pin down the shared member field first: with 101 and 102 both mapped to 8, the source ids of 8 are 101 and 102, and the source grouping puts both under {A,B} while getUserGroupFields still gives just 8. It should check that both groupings agree when there is no mapping, that a mapped join field with no user group never appears, that an id which was never filed gives an empty set, and that the returned set refuses changes. Finally, two objects that reach the same member data through different join ids should still be equal and have the same hash code.

@@ -3,13 +3,15 @@
  * qualification keyed on the request-id field. Callers first register any join-to-member field
  * mappings, then add field/group pairs; each field id is remapped through the join mapping as it
  * is added. getUserGroupFields then inverts the data so that fields with exactly the same group
- * set are grouped together.
+ * set are grouped together. The ids as callers passed them are kept beside the remapped ones, so
+ * the same grouping can also be read in terms of the ids before remapping.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
 import com.zaldetra.arsys.domain.form.Form;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +29,13 @@
 	 * as given.
 	 */
 	private Map<Integer, Integer> joinFieldMapping;
+	/**
+	 * Maps each field id used as a key in fieldUserGroupMap to the ids that were passed to
+	 * addFieldUserGroup for it, in the order they first came. Without a join mapping each id maps
+	 * to itself only. With one, several join-form fields can share a member-form field, so the
+	 * values are sets.
+	 */
+	private Map<Integer, Set<Integer>> sourceFieldMap;
 		
 	public boolean isUseTempTable() {
 		return bUseTempTable;
@@ -38,6 +47,7 @@
 		this.fieldUserGroupMap = new LinkedHashMap<Integer, Set<String>>();
 		this.bUseTempTable = bUseTempTable;
 		this.joinFieldMapping = new HashMap<Integer, Integer>();
+		this.sourceFieldMap = new LinkedHashMap<Integer, Set<Integer>>();
 	}
 	
 	/**
@@ -51,6 +61,9 @@
 	
 	public void addFieldUserGroup(int fieldId, String userGroup) 
 	{
+		// Keep the id as the caller knows it, because fieldId may be replaced below.
+		int sourceFieldId = fieldId;
+		
 		// Once any mapping exists, every incoming id is replaced by its mapped value, so each id
 		// passed must have a mapping entry.
 		if (false == joinFieldMapping.isEmpty())
@@ -58,13 +71,8 @@
 			fieldId = joinFieldMapping.get(fieldId);
 		}
 		
-		Set<String> userGroups = fieldUserGroupMap.get(fieldId);
-		if (null == userGroups) {
-			userGroups = new LinkedHashSet<String>();
-			fieldUserGroupMap.put(fieldId, userGroups);
-		}
-		
-		userGroups.add(userGroup);
+		addToSet(fieldUserGroupMap, fieldId, userGroup);
+		addToSet(sourceFieldMap, fieldId, sourceFieldId);
 	}
 	
 	public FieldOperand getRequestIdField() {
@@ -84,19 +92,59 @@
 		Map<Set<String>, Set<Integer>> userGroupFields = new LinkedHashMap<Set<String>, Set<Integer>>();
 		
 		for(Map.Entry<Integer, Set<String>> fieldUserGroupEntry : this.fieldUserGroupMap.entrySet()) {
-			int fieldId = fieldUserGroupEntry.getKey();
-			Set<String> userGroups = fieldUserGroupEntry.getValue();
-			
-			Set<Integer> fieldIds = userGroupFields.get(userGroups);
-			if (null == fieldIds) {
-				fieldIds = new LinkedHashSet<Integer>();
-				userGroupFields.put(userGroups, fieldIds);
+			addToSet(userGroupFields, fieldUserGroupEntry.getValue(), fieldUserGroupEntry.getKey());
+		}
+		
+		return userGroupFields;
+	}
+
+	/**
+	 * Same groups in the same order as getUserGroupFields, but each field id is replaced by the
+	 * ids that were passed to addFieldUserGroup for it. For example, with the join mappings 101→8,
+	 * 102→8 and 103→9, adding 101→A, 102→B and 103→C gives {A,B}→{101,102} and {C}→{103} here,
+	 * where getUserGroupFields gives {A,B}→{8} and {C}→{9}. Without join mappings both methods
+	 * give equal results.
+	 */
+	public Map<Set<String>, Set<Integer>> getUserGroupSourceFields() {
+		Map<Set<String>, Set<Integer>> userGroupSourceFields = new LinkedHashMap<Set<String>, Set<Integer>>();
+		
+		for(Map.Entry<Set<String>, Set<Integer>> userGroupFieldEntry : getUserGroupFields().entrySet()) {
+			for(Integer fieldId : userGroupFieldEntry.getValue()) {
+				// addFieldUserGroup fills both maps, so every guarded field has its source ids.
+				for(Integer sourceFieldId : sourceFieldMap.get(fieldId)) {
+					addToSet(userGroupSourceFields, userGroupFieldEntry.getKey(), sourceFieldId);
+				}
 			}
-			
-			fieldIds.add(fieldId);
-		}
-		
-		return userGroupFields;
+		}
+		
+		return userGroupSourceFields;
+	}
+
+	/**
+	 * Gives the ids that were passed to addFieldUserGroup for one field id of getUserGroupFields,
+	 * or an empty set if no user group was added for that field. The set cannot be modified, but
+	 * it follows later calls of addFieldUserGroup.
+	 */
+	public Set<Integer> getSourceFieldIds(int fieldId) {
+		Set<Integer> sourceFieldIds = sourceFieldMap.get(fieldId);
+		if (null == sourceFieldIds) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(sourceFieldIds);
+	}
+
+	/**
+	 * Adds the value to the set held under the key, creating the set on first use.
+	 */
+	private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value) {
+		Set<V> values = map.get(key);
+		if (null == values) {
+			values = new LinkedHashSet<V>();
+			map.put(key, values);
+		}
+		
+		values.add(value);
 	}
 
 	public Form getForm() {
@@ -112,7 +160,8 @@
 				+ ((fieldUserGroupMap == null) ? 0 : fieldUserGroupMap
 						.hashCode());
 		// Only the form id takes part, not the Form object itself, and form must be non-null.
-		// bUseTempTable and joinFieldMapping are left out of both hashing and equality.
+		// bUseTempTable, joinFieldMapping and sourceFieldMap are left out of both hashing and
+		// equality, so equal objects may still differ in the source field ids they report.
 		result = prime * result + form.getId();
 		result = prime * result
 				+ ((requestIdField == null) ? 0 : requestIdField.hashCode());
